The home-tab tests check too little across reloads. The offline test only compares the menu count and the row titles. It never checks that the saved categories still open search in the same modes, or that saved rows still open their enterprises. The one-category case is checked only by count. Follow marks are checked for one user and one rebuild. Nothing shows they survive a pull-to-refresh, stay on the clicked row only, or stay hidden from a different user. I want these cases covered, because the visible list can be right while the clicks behind it go to the wrong place.

The tests drive MainAty's first tab through a few helpers. main() builds the activity and idles until the menu has an adapter and the ranked list has rows. It then empties the started-intent queue with a bodiless while loop, so that next() only sees intents caused by the test. The category test clicks each menu item in a loop and compares "type_id search_key" against a fixed array. The ranked test drags the pull-to-refresh view by hand with a series of MotionEvents. The offline test loads once online, clears the active network, builds a second MainAty and idles once.

The offline test is the weakest part. It asserts 11 menu items and the same comma-joined titles, and nothing else. A saved menu whose ids were lost would still pass, as long as there were five categories. Every offline click would then open search with the wrong key, or none. Saved rows that dropped their enterprise id would still pass too, since only the titles are compared. The one-category case asserts 6 + 1 items and stops there. Its own comment says the fixed icons still line up, but nothing checks what those icons open.

There is a reason the offline test never clicks. It builds its activities with Robolectric.buildActivity directly, not through main(), so the startup page's intent is never drained. A click followed by next() would pop the startup page first and fail. To click offline I need the same draining that main() does, without main()'s wait for server data. I'll pull the empty while loop out into drain(). main() will call it. A second builder, build(), will set up the activity, idle the main looper once as the offline test does now, and drain. The offline test then uses build() for both its activities. The drain only discards intents, so the existing count and title checks are not affected.

For clicking I want two collectors. opens(menu) clicks every menu item and returns the list of "type_id search_key" strings. Each step goes through next(SearchAty.class), so the class check stays on every click. enterpriseIds(aty) does the same for rows with performItemClick(null, i, 0) and next(EnterPriseInfoAty.class). It returns the enterPriseId extras in row order. The category test's loop becomes a single comparison of Arrays.asList(opens) with opens(menu). The count assertion stays before it. The list equality checks every position, in order, with the same texts, so nothing is loosened. A failure now prints the whole list rather than one entry.

I considered writing the expected offline results as fixed arrays, as the category test does. I prefer to record what the online activity opens and require the offline one to match. The test's claim is that the saved copies reproduce the online state. Comparing against the recorded online results states exactly that, and it doesn't copy the fixed array into a second place. For the one-category case I can't reuse the whole online list, because the menu is shorter. So I compare the first five entries with the online list's first five, the ranking icons. I also require the list to contain "1 2" and "2 null". The saved entry has id "2". In the online array, type 1 with key 2 is probably the server category with that id, and "2 null" is the all item. Those two strings are inferred from the online pattern, so I assert them with contains rather than at fixed positions.

For the enterprise ids I add two online checks. The ids must be distinct, which I test by comparing the list size with a HashSet of it. The 星河科技 row must open "1", matching what the ranked test already expects for that row. Offline, the id list must equal the online one.

Here is an example. Online, opens(menu) gives the eleven strings starting "3 0" and ending "1 5". The offline test today only sees 11 == 11. With the new lines, a saved menu whose items all came back with search_key null would give "1 null" at index 5 instead of "1 1", and the list comparison fails. Likewise, if the saved rows kept titles but lost ids, enterpriseIds would hold nulls, and the comparison with the online ids fails even though titles(offline) still equals online.

Follow state is the second gap. The ranked test follows 星河科技 as a fresh user and sees "取消". It rebuilds with main(), sees "取消" again, unfollows and sees "关注". It never checks that other rows stay "关注". It never pulls to refresh while something is followed, although the refresh clears the adapter and refetches page one. It never logs in as a second user to confirm the mark belongs to the first. I'll add a separate test with its own phone numbers, 13500090004 and 13500090005, so it doesn't share server state with the ranked test. It follows the existing pattern: call main() once to find the row indices, log in with loginNew, then build a new main() to load that user's state.

To refresh in the new test, I move the touch sequence into pull(aty). That is the ACTION_DOWN at y 10, the MOVEs in 50px steps up to 1000, and the ACTION_UP, all at time t. The ranked test then calls pull(aty) where the inline events were. Its assertions right after release, that the adapter and the list are both empty, stay exactly where they were. The comment about the shared time and the 50px steps moves into the helper, since that is where the events are now built.

The new test goes like this. The user starts with "关注" on 星河科技 and clicks it. It waits for "关注成功" and checks "取消" on that row and "关注" on 青禾农业. Then it pulls, idles until rows return and checks that 星河科技 is at the same index. Both marks must be the same after the reload. Next it logs in a second new user and builds main(). 星河科技 must show "关注" there. That user follows 青禾农业, and the test checks that only that row turns to "取消". The check after refresh is an inference: the refetch probably sends the logged-in user, as the first load does. If it didn't, the refreshed list would silently lose every follow mark, and the test is there to pin that down.

The edge cases are mostly about the intent queue. Each collector pops exactly one intent per click. If a click started nothing, next() fails on a null intent, which is the behaviour I want. Every activity a test builds and then clicks goes through main() or build(), so the startup page never comes between clicks. opens and enterpriseIds are instance methods because next() uses the app field. pull stays static like the other view helpers. idleUntil is passed a lambda over the local aty, which is effectively final there.

The file comment also has to change. It describes main() as the only builder and says that drains the queue. I'll add a sentence about build() for the offline activities, and note that opens and enterpriseIds click every item and collect what opened. The imports gain ArrayList, HashSet and List from java.util, next to the existing Arrays import. No production code is touched, and the existing assertions all keep their values and order.

@@ -5,7 +5,10 @@
  * drains the intents started so far. That lets next() afterwards see only the intents caused by
  * the test's own clicks. Rows are read by asking the adapter for fresh views rather than laid-out
  * children, so no layout pass is needed. After each login, a new MainAty is built so that it loads
- * that user's follow state.
+ * that user's follow state. Offline activities are built with build(), which idles once instead of
+ * waiting for server data and drains the queue the same way. opens() and enterpriseIds() click every
+ * menu item or row in turn and collect what each click opened, so saved copies can be compared with
+ * what the online activity opened.
  */
 package com.tormenix.thinktank.activity;
 
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.tormenix.thinktank.TestUtil.awaitToast;
 import static com.tormenix.thinktank.TestUtil.idleUntil;
@@ -71,11 +77,25 @@
 		// Both conditions are required: the menu gets its adapter and the ranked list gets rows
 		// from separate loads.
 		idleUntil(() -> menu(aty).getAdapter() != null && rows(aty).getAdapter().getCount() > 0);
-		// The loop has no body; each test pops one intent until the queue is empty, so later
-		// next() calls never see the startup page.
+		drain();
+		return aty;
+	}
+
+	/** 无网时打开主界面：只空转一次，不等服务器；同样丢掉它打开的启动页 */
+	private MainAty build() {
+		MainAty aty = Robolectric.buildActivity(MainAty.class).setup().get();
+		// One idle pass runs the queued work; no server reply is awaited offline.
+		shadowOf(Looper.getMainLooper()).idle();
+		drain();
+		return aty;
+	}
+
+	/** 丢掉至今打开的所有页面 */
+	private void drain() {
+		// The loop has no body; it pops one intent until the queue is empty, so later next()
+		// calls never see the startup page.
 		while (shadowOf(app).getNextStartedActivity() != null) {
 		}
-		return aty;
 	}
 
 	private static HorizontalListView menu(MainAty aty) {
@@ -114,6 +134,41 @@
 		return row(aty, i).findViewById(R.id.cb_home_enterprise_item);
 	}
 
+	/** 依次点分类栏的每一项，记下打开搜索时的 type_id 与 search_key */
+	private List<String> opens(HorizontalListView menu) {
+		List<String> opens = new ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			menu.performItemClick(null, i, i);
+			// next() checks that every click opened SearchAty.
+			Intent intent = next(SearchAty.class);
+			opens.add(intent.getIntExtra("type_id", -1) + " " + intent.getStringExtra("search_key"));
+		}
+		return opens;
+	}
+
+	/** 依次点每一行，按行序记下打开的企业编号 */
+	private List<String> enterpriseIds(MainAty aty) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(aty).getAdapter().getCount(); i++) {
+			rows(aty).performItemClick(null, i, 0);
+			ids.add(next(EnterPriseInfoAty.class).getStringExtra("enterPriseId"));
+		}
+		return ids;
+	}
+
+	/** 在下拉刷新控件上往下拖再松手；不等重取 */
+	private static void pull(MainAty aty) {
+		View pull = aty.findViewById(R.id.prv_home);
+		// Every event shares time t; the finger drags down from y 10 to 1000 in 50px steps, then
+		// lifts.
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int y = 60; y <= 1000; y += 50) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
+	}
+
 	private Intent next(Class<?> type) {
 		// Pops the next started intent; if nothing was started, intent is null and getComponent
 		// throws, failing the test.
@@ -128,11 +183,8 @@
 		// 5 个排行图标在前，服务器的 5 个分类之间第 7 位是“全部”
 		String[] opens = { "3 0", "3 1", "3 2", "3 3", "3 4", "1 1", "1 2", "2 null", "1 3", "1 4", "1 5" };
 		assertEquals(opens.length, menu.getAdapter().getCount());
-		for (int i = 0; i < opens.length; i++) {
-			menu.performItemClick(null, i, i);
-			Intent intent = next(SearchAty.class);
-			assertEquals(opens[i], intent.getIntExtra("type_id", -1) + " " + intent.getStringExtra("search_key"));
-		}
+		// Compared as whole lists, so every position must match in order.
+		assertEquals(Arrays.asList(opens), opens(menu));
 		ImageView first = menu.getAdapter().getView(0, null, menu).findViewById(R.id.img_home_menu_item);
 		// getCreatedFromResId checks which drawable resource each icon was built from, for the
 		// first ranking icon and for the all item at 7.
@@ -149,15 +201,7 @@
 		assertTrue(titles(aty), titles(aty).matches("(.+,)?星河科技,青禾农业,云帆教育,安康医疗"));
 		// 下拉刷新：清空后重取第 1 页，不重复
 		String before = titles(aty);
-		View pull = aty.findViewById(R.id.prv_home);
-		// Every event shares time t; the finger drags down from y 10 to 1000 in 50px steps, then
-		// lifts.
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 60; y <= 1000; y += 50) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
+		pull(aty);
 		// Straight after release, the adapter must already be empty.
 		assertEquals(0, rows(aty).getAdapter().getCount());
 		// 列表也立刻知道已清空：刷新中点不到旧行
@@ -195,23 +239,69 @@
 	}
 
 	@Test
+	public void followMarksStayOnTheirRowAcrossRefreshAndBelongToOneUser() throws Exception {
+		MainAty guest = main();
+		int xinghe = indexOf(guest, "星河科技");
+		int qinghe = indexOf(guest, "青禾农业");
+
+		loginNew("13500090004", "0");
+		MainAty aty = main();
+		// 新用户还什么都没关注
+		assertEquals("关注", follow(aty, xinghe).getText().toString());
+		follow(aty, xinghe).performClick();
+		awaitToast("关注成功");
+		assertEquals("取消", follow(aty, xinghe).getText().toString());
+		// 只有点的那一行变了
+		assertEquals("关注", follow(aty, qinghe).getText().toString());
+
+		// 下拉刷新重取第 1 页后，关注仍在原来那一行
+		pull(aty);
+		idleUntil(() -> rows(aty).getAdapter().getCount() > 0);
+		assertEquals(xinghe, indexOf(aty, "星河科技"));
+		assertEquals("取消", follow(aty, xinghe).getText().toString());
+		assertEquals("关注", follow(aty, qinghe).getText().toString());
+
+		// 换一个用户登录：看不到前一个用户的关注，他的关注也只落在自己点的行
+		loginNew("13500090005", "0");
+		MainAty other = main();
+		assertEquals("关注", follow(other, xinghe).getText().toString());
+		follow(other, qinghe).performClick();
+		awaitToast("关注成功");
+		assertEquals("取消", follow(other, qinghe).getText().toString());
+		assertEquals("关注", follow(other, xinghe).getText().toString());
+	}
+
+	@Test
 	public void withoutNetworkRowsAndMenuComeFromSavedCopies() {
 		// Loading once online is what gives the saved copies; removing the active network then
 		// makes the next MainAty see no network.
-		String online = titles(main());
+		MainAty first = main();
+		String online = titles(first);
+		// What the online menu and rows open is recorded, to be matched by the saved copies.
+		List<String> searches = opens(menu(first));
+		List<String> ids = enterpriseIds(first);
+		// 每行打开不同的企业，星河科技是 1 号
+		assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+		assertEquals("1", ids.get(indexOf(first, "星河科技")));
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		MainAty offline = Robolectric.buildActivity(MainAty.class).setup().get();
-		// One idle pass runs the queued work; no server reply is awaited offline.
-		shadowOf(Looper.getMainLooper()).idle();
+		MainAty offline = build();
 		// 11 is the same count as online: five ranking icons, five saved categories and the all
 		// item.
 		assertEquals(11, menu(offline).getAdapter().getCount());
 		assertEquals(online, titles(offline));
+		// 存下的分类点开的搜索与联网时一样，存下的行打开同样的企业
+		assertEquals(searches, opens(menu(offline)));
+		assertEquals(ids, enterpriseIds(offline));
 		// 存下的菜单只有一项：固定图标照常排上，不崩溃
 		SharedPreferencesUtil.putString(app, "homeMenulist", "[{\"id\":\"2\",\"content\":\"农业\"}]");
-		MainAty one = Robolectric.buildActivity(MainAty.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainAty one = build();
 		assertEquals(6 + 1, menu(one).getAdapter().getCount());
+		// The five ranking icons open what they open online; the saved category and the all item
+		// are still there.
+		List<String> oneOpens = opens(menu(one));
+		assertEquals(searches.subList(0, 5), oneOpens.subList(0, 5));
+		assertTrue(oneOpens.toString(), oneOpens.contains("1 2"));
+		assertTrue(oneOpens.toString(), oneOpens.contains("2 null"));
 	}
 
 	/** 翻到轮播图第 page 页并点它 */
